Show surcharge amounts as properly formatted numbers. Today a charge is displayed exactly as the server spells it, so 1250.5 has no thousands separator and only one decimal. In a locale with a decimal comma, the percentage uses the comma while the amount beside it keeps a point. Numeric amounts in all surcharge and fee texts should follow the device locale, with grouped thousands and two decimals. Credit card charges that then read the same should show the single-surcharge text, and a fee's zero amount should be left out however it is spelled. Non-numeric values should still appear as received.

The text methods build an amount by gluing the shop's currencySymbol to the raw string from the response. alipaySurchargeText does this with maxServiceCharge, creditCardSurchargeText does it with serviceCharge and maxServiceCharge, and surchargeFormat does it with its amount argument. Nothing on that path treats the value as a number, so the customer reads whatever spelling arrives. The percentage in surchargeFormat is different, because it goes through df.format before it reaches returnText.

That difference shows up inside a single line of text. With percentage "0.05", amount "0.30" and symbol "$", an English device shows "5.00% + $0.30", which is fine. A German device formats the percentage with a comma and leaves the amount alone, so it shows "5,00% + $0.30". If the amount takes the same route as the percentage, the German text becomes "5,00% + $0,30" and the English text stays as it is.

PERCENT_100 already keeps a DecimalFormat pattern in the companion object, so a second pattern for amounts belongs next to it. I choose "#,##0.00", which groups thousands and always writes two decimals. For a maxServiceCharge of "1250.5" and symbol "$", alipaySurchargeText currently passes "$1250.5" to pay_surcharge. With the pattern it passes "$1,250.50" on an English device. I considered NumberFormat's currency instance, but it brings its own symbol and symbol position. These texts take the symbol from the shop data, and that should remain the only source of it.

I want one private helper that turns an amount string into number text and another that puts the symbol in front. The symbol expression is currently written out at every use, so routing all of them through one function keeps the four texts from drifting apart. The number helper parses with toBigDecimalOrNull rather than toDouble. DecimalFormat then works on the exact decimal value, and a string that is not a number gives null instead of an exception.

That null matters for compatibility. A value such as "1,250.50", already grouped by the server, does not parse, and today it is simply displayed. Falling back to the received string keeps that behaviour. A null charge takes the same fallback and still reads as "null" after the symbol, exactly as string interpolation gives now. Better wording for a missing charge is a separate question that I leave alone.

The comparison in creditCardSurchargeText has to move along with the formatting. It compares the two strings, so serviceCharge "3.5" and maxServiceCharge "3.50" count as different and select pay_appx_surcharge with "$3.5" and "$3.50". If I formatted only the output, that branch would show "$3.50" twice, which is worse than before. Comparing the finished texts selects pay_surcharge with a single "$3.50". Charges that are the same string today still produce the same text, so they stay on the single-surcharge branch.

The zero check in surchargeFormat needs the same care. It skips the amount only for the exact string "0.00", so "0" gives "5.00% + $0" today and would become "5.00% + $0.00" with formatting alone. I compare the formatted amount with the formatted "0.00" instead, so "0", "0.0" and "0.00" all leave just the percentage. An amount like "0.004", which rounds to zero at two decimals, is left out too. hasServiceCharge also knows only the "0.00" spelling, but it answers a yes-or-no question and its comment states that rule, so I do not touch it.

The fee adapter calls surchargeFormat for the domestic and the world fee and compares the two results to decide how to show them. With uniform amounts, gateway fees of "0.3" and "0.30" at the same percentage now compare equal, which is what that check is evidently after. Two side effects deserve a mention. DecimalFormat rounds anything beyond two decimals, half-even by default, so "0.125" reads as "0.12". A currency normally written without decimals also gets them, so "100" becomes "100.00". The "0.00" spelling suggests that the server already works in two decimals, but whether any shop uses such a currency still has to be checked.

Tests should fix the default locale, since the output depends on it. In an English locale I would pin "0.30" unchanged, "1250.5" grouped and padded, "0" omitted from the fee text, and "1,250.50" passed through as received. One case in a German locale should show a comma in both the percentage and the amount. For credit cards, "3.5" against "3.50" should select the single-surcharge text, while "3.00" against "3.50" should still select the approximate one with both amounts.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment option parsed from JSON and turns its service-charge strings into display
  * text. Moshi fills the fields from snake_case keys, and the text methods prefix amounts with the
- * current shop's currency symbol from ShopCoreDataConfigurator.
+ * current shop's currency symbol from ShopCoreDataConfigurator. Numeric amounts are shown in the
+ * device locale's number format, as the percentages are.
  */
 package com.raldavik.raldavik.data.bean.response
 
@@ -35,23 +36,29 @@
          * The trailing % makes DecimalFormat multiply by 100, so 0.05 formats as "5.00%".
          */
         const val PERCENT_100: String = "0.00%"
+
+        /**
+         * Groups thousands and keeps two decimals, so 1250.5 formats as "1,250.50" in an English
+         * locale.
+         */
+        const val AMOUNT_TWO_DECIMALS: String = "#,##0.00"
     }
 
     fun alipaySurchargeText(context: Context) : String {
-        return String.format(context.getString(R.string.pay_surcharge),
-            "${ShopCoreDataConfigurator.getInstance().getCoreData().shop?.currencySymbol}$maxServiceCharge")
+        return String.format(context.getString(R.string.pay_surcharge), currencyText(maxServiceCharge))
     }
 
     fun creditCardSurchargeText(context: Context) : String {
-        // Equal charges show one fixed surcharge; otherwise the approximate text shows both
-        // charges.
-        return if (serviceCharge == maxServiceCharge) {
-            String.format(context.getString(R.string.pay_surcharge),
-                "${ShopCoreDataConfigurator.getInstance().getCoreData().shop?.currencySymbol}$maxServiceCharge")
+        val serviceChargeText = currencyText(serviceCharge)
+        val maxServiceChargeText = currencyText(maxServiceCharge)
+        // Charges that read the same once formatted show one fixed surcharge; otherwise the
+        // approximate text shows both charges.
+        return if (serviceChargeText == maxServiceChargeText) {
+            String.format(context.getString(R.string.pay_surcharge), maxServiceChargeText)
         } else {
             String.format(context.getString(R.string.pay_appx_surcharge),
-                "${ShopCoreDataConfigurator.getInstance().getCoreData().shop?.currencySymbol}$serviceCharge",
-                "${ShopCoreDataConfigurator.getInstance().getCoreData().shop?.currencySymbol}$maxServiceCharge")
+                serviceChargeText,
+                maxServiceChargeText)
         }
     }
 
@@ -66,13 +73,26 @@
         val strPercentage = df.format(percentage.toDouble())
 
         returnText = strPercentage
-        // With percentage "0.05", amount "0.30" and symbol "$", the result is "5.00% + $0.30".
-        // With amount "0.00" it is just "5.00%".
-        if (amount != "0.00") {
-            returnText += " + ${ShopCoreDataConfigurator.getInstance().getCoreData().shop?.currencySymbol}$amount"
+        // In an English locale, percentage "0.05", amount "0.3" and symbol "$" give
+        // "5.00% + $0.30". An amount that formats as zero, such as "0.00" or "0", leaves just
+        // "5.00%".
+        if (amountText(amount) != amountText("0.00")) {
+            returnText += " + ${currencyText(amount)}"
         }
 
         return returnText
+    }
+
+    private fun currencyText(amount: String?): String {
+        return "${ShopCoreDataConfigurator.getInstance().getCoreData().shop?.currencySymbol}${amountText(amount)}"
+    }
+
+    /**
+     * Text that does not parse as a plain number, such as "1,250.50", is returned as received.
+     */
+    private fun amountText(amount: String?): String {
+        val value = amount?.toBigDecimalOrNull() ?: return "$amount"
+        return DecimalFormat(AMOUNT_TWO_DECIMALS).format(value)
     }
 
     fun hasServiceCharge(): Boolean {
